Only the first 16 eligible IMAP accounts get a listener. Any further eligible account has no status at all, so it looks the same as one that is switched off. Publish a status for those accounts saying that the listener limit is reached, and drop it once it no longer applies.

Today update filters the accounts and applies take(16) in the same expression, so the accounts past the limit are lost the moment active is computed. Nothing afterwards knows that they were eligible. The state map, as its comment says, gets entries only from the current listener, so an account without one never appears there. An observer therefore cannot tell an account that missed the cut from one that is disabled or has no interval.

I keep the full filtered list as eligible and derive active from it with take(16), so the choice of accounts to listen to stays the same. The remainder, eligible.drop(active.size), gets a fixed text in the map. Raising the limit or making it configurable would only move the point where accounts go silent, and it would open more connections. The text goes into the existing state rather than a second flow, because observers already read status text per id there. MailModel constructs the MailIdle and calls idle.update, and neither signature changes. One thing still has to be checked: that no reader of state takes the mere presence of an id to mean that a listener is running.

These entries have no listener behind them, so retirement does not clean them up. Each call to update therefore rebuilds the map after the retire pass: it keeps the entries whose id is in listeners and adds the current overflow. An account that moves up into the first 16 loses the limit text before its listener starts, and one pushed out is retired first and then gets the text. When enabled or online is false, eligible is empty and no limit entries remain. The comment on the map has to change too, since listeners are no longer the only source.

With 18 eligible accounts a1 to a18, the present lines give a17 and a18 no entry. With the new lines both read "Listener limit reached · scheduled checks continue". If a1 is then disabled, a17 becomes the sixteenth and drops the text, while a18 keeps it. A test should pin down both steps, that exactly 16 eligible accounts produce no such entry, and that going offline clears it.

@@ -30,8 +30,9 @@
     private val retryBaseMillis: Long = 5_000L,
 ) {
     /**
-     * Account id to status text; only the current listener adds entries, and retirement removes
-     * them.
+     * Account id to status text. A listened account's entry comes only from its current listener,
+     * and retirement removes it; eligible accounts past the listener limit get a fixed entry,
+     * refreshed by every update.
      */
     private val mutable = MutableStateFlow<Map<String, String>>(emptyMap())
     val state: StateFlow<Map<String, String>> = mutable.asStateFlow()
@@ -64,10 +65,12 @@
         disabledAccounts: Set<String> = emptySet(),
     ) {
         // Nothing when disabled or offline; otherwise enabled IMAP accounts with a positive
-        // interval, not in disabledAccounts, capped at the first 16 in list order.
-        val active = if (enabled && online) accounts.filter {
+        // interval, not in disabledAccounts.
+        val eligible = if (enabled && online) accounts.filter {
             it.protocol == "imap" && it.intervalSeconds > 0 && it.enabled && it.id !in disabledAccounts
-        }.take(16) else emptyList()
+        } else emptyList()
+        // Only the first 16 in list order get a listener.
+        val active = eligible.take(16)
         val desired = active.associateBy { it.id }
         listeners.keys.toList().filter {
             val account = desired[it]
@@ -75,6 +78,12 @@
             // "4:…" for an otherwise identical account.
             account == null || configurationOf(network, account) != listeners[it]?.configuration
         }.forEach { retire(it) }
+        // Accounts past the limit say so. Entries without a listener are dropped first, so the text
+        // goes once an account moves up or is no longer eligible.
+        mutable.value = mutable.value.filterKeys { it in listeners } +
+            eligible.drop(active.size).associate {
+                it.id to "Listener limit reached · scheduled checks continue"
+            }
         // Prune completed retirement jobs.
         retiring.forEach { (_, jobs) -> jobs.removeAll { it.isCompleted } }
         retiring.entries.removeAll { it.value.isEmpty() }
